The vital sign parameters report gives every vital sign its own table row, even when neither a minimum nor a maximum is set for it. Where only a few limits are set, those few are scattered among rows that say nothing, and they are easy to miss on a small screen.

The table should hold only vital signs with at least one limit. Those with neither should still be named, together in a single line under the table, so nobody wonders whether they were forgotten. The message for an episode without parameters should stay.

The loop runs over every entry of `vsps` and opens a `<TR>` for each one without first looking at the limits. The comment at the top of the file says the same: one table row per vital sign. So a vital sign that has nothing in `vspLowers` or `vspHighers` takes as much room as one that has both, and its two limit cells presumably have nothing to show. The limits that do matter have to be picked out from between those rows.

Dropping the empty rows silently would be the smallest answer, but I don't like it for a clinical report. A reader who doesn't find a vital sign can't tell whether it has no limits or whether the report forgot it. Gathering the names and printing them once below the table keeps that information and costs one line instead of many rows. A switch on the presenter is the other option, but the two menus that open this report pass only the state, so a switch would sit unused until someone wired it up. I'd rather the report simply read better from both places.

The test for leaving a row out has to be that both limits are null. A vital sign with only an upper limit carries real information and must keep its row. Zero is a value and not a missing limit, so it keeps its row as well. I am assuming that an unset limit arrives as null; if the parameters object ever reports unset limits some other way, those rows would still appear as they do today.

The trap is `cnt`. It indexes the limits, while `pos` indexes the descriptions, and today `cnt++` is the last statement in the loop body. Skipping a row with `continue` would jump over it, and from then on `cnt` would lag behind `pos`. Moving the increment into the loop header next to `pos++` keeps the two in step on every path, and the comment above the loop needs to say so.

Take three vital signs A, B and C with limits 60 to 100, none, and an upper limit of 37 only. Today all three get a row, B's included. With the change A and C get rows, and the line under the table reads "No limits set: B". Had the increment stayed at the bottom of the body, C would be tested against B's two nulls and wrongly listed as having no limits, which is worse than the clutter. Row shading should follow along, since `rowColor` is touched only when a row is written: A gets `row1` and C should get `row0`, so the stripes still alternate.

The new line must come after the table closes, but the present code appends `</TABLE></div>` in one go after the if and else. That also means the page without parameters gets a closing table tag after its message, although that branch opens no table. Closing the table inside the first branch gives the line its place and removes the stray tag from the second. The message itself is unchanged, and the `div` is still closed for both.

The names pass through `Utilities.htmlSafe` as they are gathered, so the small method that builds the line expects escaped text. It hands the names to `String.format` as an argument and not as part of the pattern, so a description containing a percent sign is harmless. It returns an empty string when there is nothing to name, so a fully configured episode shows no extra line. If no vital sign has a limit, the table keeps only its heading and the line names them all, which I find honest enough not to treat specially. I reuse the `info` class for the line; whether its styling suits a `div` still has to be checked on a device.

A test should feed a mix like the one above and check that C appears beside its own 37, that B appears only in the line below, and that the line comes after `</TABLE>`. Two more cases are worth having: every vital sign with a limit, where "No limits set" must be absent, and null parameters, where the output holds the message and no table tag.

@@ -2,8 +2,9 @@
  * Shows a report of the vital sign parameter limits for the current episode as an HTML page. When
  * its view is created, the presenter either starts a new report page or goes back to the page it
  * already has. The page's buildContent queries the parameters by episode id each time it is built
- * and writes one table row per vital sign, with its minimum and maximum. A fixed list of
- * descriptions is paired by index with two arrays of lower and upper limits.
+ * and writes one table row per vital sign that has a minimum or a maximum. Vital signs with
+ * neither are named together in one line below the table. A fixed list of descriptions is paired
+ * by index with two arrays of lower and upper limits.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -58,6 +59,18 @@
 		{
 			return String.format("<LI>%s</LI>", data);
 		}
+        /**
+         * Builds the line below the table that names the vital signs with neither limit. The names
+         * must already be escaped. Gives an empty string when there are none to name.
+         */
+        private String buildNoLimitsLine(String names)
+        {
+            if (names.length() == 0)
+                return "";
+
+            return String.format("<div class='info'>No limits set: %s</div>", names);
+        }
+
         private String buildVitalSignParametersReport(VitalSignParameters vsp)
         {
             StringBuilder sb = new StringBuilder();
@@ -90,12 +103,24 @@
                                       vsp.getPPSUpper()             ,    vsp.getPTLevelUpper()        , vsp.getThighUpper()         , vsp.getWeightUpper()         , vsp.getWeightKGUpper()                                                         };
                 
 
+                // Vital signs with neither limit get no row; their names are gathered here and
+                // shown in one line below the table.
+                StringBuilder unset = new StringBuilder();
+
                 // The loop bound comes from vsps only, so vspLowers and vspHighers must be at
-                // least as long. cnt starts at 0 and rises with pos, so both always name the same
-                // index.
-                for (int cnt = 0, pos = 0, rowColor = 1; pos < vsps.length; pos++)
+                // least as long. cnt starts at 0 and rises with pos in the loop header, so both
+                // name the same index even after a vital sign is skipped.
+                for (int cnt = 0, pos = 0, rowColor = 1; pos < vsps.length; pos++, cnt++)
                 {
                     String description = vsps[pos];
+
+                    if (vspLowers[cnt] == null && vspHighers[cnt] == null)
+                    {
+                        if (unset.length() > 0)
+                            unset.append(", ");
+                        unset.append(Utilities.htmlSafe(description));
+                        continue;
+                    }
 
                     sb.append("<TR class='row");
                     // rowColor starts at 1, so the first row gets class row1 and the second gets
@@ -121,9 +146,10 @@
                     sb.append("</TD>");
                     
                     sb.append("</TR>");
-                    cnt++;
                 }
 
+                sb.append("</TABLE>");
+                sb.append(buildNoLimitsLine(unset.toString()));
             }
             else
             {
@@ -131,7 +157,7 @@
                 // place.
                 sb.append(buildNoInfo(REPORT_NAME));
             }
-            sb.append("</TABLE></div>");
+            sb.append("</div>");
 
             return sb.toString();
         }
